When a contact's number picker offers just one number and the user confirms without ticking it, the picker closes and nothing else happens, as if the tap were lost. A sole number that can be selected should count as the choice and be handled as if it were ticked. With several numbers and none ticked, or a sole number that is disabled, the picker should still just close.

Branch 1 of onClick casts data to an ArrayList of RadioButton and takes the first one whose isChecked is true. If there is none, the elvis operator returns early with dismiss() on the SelectNumberView. That is sensible when several numbers are on offer, because the listener has no way to know which one was meant. When the list holds a single button there is nothing to choose between, yet the code still demands a tick and gives up without one.

I want the fallback to sit exactly where the choice is made. SelectNumberView builds this listener with a copy of its radios, the statuses, itself and the contact, so the listener already has what it needs to see that only one number is offered. The other option is to pre-check the button in the picker, but that changes what the user sees and moves the rule away from the code that interprets the selection. Inside the branch, I keep the search for a checked button first and consult singleOrNull() only when that search finds nothing. An explicit tick therefore always wins, and the constructor arguments stay as they are.

Take a list with one enabled, unchecked button whose text is "0501234567". Today firstOrNull yields null, the picker is dismissed and onClick returns. With the fallback, that button is chosen and "0501234567" reaches the let block as newText, so the lookup in firstValue runs just as it does for a ticked button. Now take two unchecked buttons, "0501234567" and "0671234567". Here singleOrNull() gives null because the list has more than one element, so the early return still closes the picker. An empty list ends the same way.

A disabled button needs separate care. If the only button is disabled, the user cannot tick it by tapping, so choosing it on their behalf would be wrong. I therefore accept the sole button only when isEnabled is true. I apply this condition only to the fallback: a button that is already checked is accepted today whatever its enabled state, and I leave that alone. Whether the picker ever disables a button still has to be checked, but the condition costs little and states the intent. The comments that speak of the checked button also need to change, since the number used is no longer always a checked one.

A test should pin down five lists: one enabled unchecked button, one disabled unchecked button, two unchecked buttons, two buttons with the second checked, and an empty list. The first should carry its text on to the lookup, and the fourth should carry the text of the second button. The other three should only dismiss the picker. The first case is the one callers will notice, because a confirmation that used to do nothing but close the picker now goes on with the number.

@@ -2,9 +2,10 @@
  * Routes a click to one of three behaviours chosen by the integer branch, reading the untyped
  * constructor slots as whatever that branch needs. Branch 0 opens a ticket code dialog: data,
  * firstValue and secondValue supply the title, route and code, and the fragment in thirdValue
- * shows it. Branch 1 reads the checked radio button in a number picker and closes the picker. It
- * then either opens a fresh picker for the contact or routes the chosen number. Any other branch
- * passes the click to bindClickAction with a counter, action, text and anchor view.
+ * shows it. Branch 1 reads the checked radio button in a number picker, or the only button when
+ * the picker offers a single number, and closes the picker. It then either opens a fresh picker
+ * for the contact or routes the chosen number. Any other branch passes the click to
+ * bindClickAction with a counter, action, text and anchor view.
  */
 package ua.renlalix.ap24v6.services.train.archive_detailed
 
@@ -54,12 +55,17 @@
                     dialog.show(it, null)
                 }
             }
-            // With no button checked, the picker closes and nothing is routed. The map lookup
-            // returns null unless the checked number is a key.
+            // A checked button always wins. With none checked, the only button of a one-number
+            // picker counts as the choice; otherwise the picker closes and nothing is routed.
+            // The map lookup returns null unless the chosen number is a key.
             1 -> {
-                (((data) as ArrayList<RadioButton>)
-                    .firstOrNull { it.isChecked }
-                    ?.text?.toString() ?: return (secondValue as SelectNumberView).dismiss())
+                val radios = data as ArrayList<RadioButton>
+                // A disabled button cannot be ticked by the user, so it is never chosen for them.
+                val chosenRadio = radios.firstOrNull { it.isChecked }
+                    ?: radios.singleOrNull()?.takeIf { it.isEnabled }
+                val chosenText = chosenRadio?.text?.toString()
+                    ?: return (secondValue as SelectNumberView).dismiss()
+                chosenText
                     .let { newText ->
                         ((firstValue) as Map<String, String>)
                             .filter { it.key == newText }
